The orientation card always stacks its title, spinner and hint vertically, however wide the card is. In landscape or on a tablet this leaves empty space beside the short caption and makes the card taller just where height is scarce. When the card is at least 480 dp wide, the title and the spinner should share one line, each in its own half of the width and vertically centred on each other, with the hint below. Narrower cards must look as they do today. Resizing across that width must not reset the spinner, and callers should not have to change.

The body of the card is a plain `Column` holding three rows: the title, the spinner and the hint. A `Column` gives each child its own line regardless of the available width, so the card has the same shape at 360 dp as at 800 dp. The caption is short, so on a wide card most of its line is empty, and the spinner still starts a new line below it.

This matters more here than on most cards, because this is the control with which the user picks the screen orientation. Someone looking at it in landscape has plenty of width and little height, and stacking spends the height. Putting the title and the spinner on one line removes one row's worth of height without dropping any content. The hint is a full sentence of explanation, so it is best left on its own line below, with the whole width available.

The obvious solution is a branch inside the composable: a `Row` with two weighted children when the card is wide, and the current `Column` otherwise. I don't want that, because the spinner would then be called from two different places in the composition. Crossing the breakpoint would dispose one spinner and create another. `CustomSpinner` probably remembers its current choice or its expanded state internally, and such state would be lost if the window is resized without the activity being recreated. The two branches would also repeat the row code.

I therefore keep a single set of children and let only their measurement and placement depend on the width. A small private composable, `OrientationRows`, takes the place of `Column` and is built on Compose's `Layout`. Its content lambda emits the same three rows in the same order in both arrangements, so the spinner keeps its identity when the arrangement changes. It also means the rows themselves need no rewriting.

The decision uses the incoming constraints, not the screen configuration. What counts is how wide the card is, and a card inside margins or next to another pane can be much narrower than the window. `BoxWithConstraints` would provide the same number, but it relies on subcomposition and does not support intrinsic measurement. I would have to check that no parent asks for intrinsic sizes before relying on it, whereas a plain `Layout` has default intrinsics and avoids the question.

For the breakpoint I choose 480 dp. A portrait phone is usually well below that width and a landscape phone well above it, even after margins. At exactly 480 dp each half is 240 dp, and the 20 dp horizontal insets leave 200 dp for content in each half. That is enough for an icon with a short caption and for a usable spinner. The comparison is inclusive, so a card of exactly 480 dp already uses the shared line.

As an example, take a card 640 dp wide, and assume a 24 dp icon row, a 48 dp spinner and a 20 dp hint line. With the 16 dp insets, the title row is 40 dp high, the spinner row 64 dp and the hint row 52 dp. The `Column` adds these up to 156 dp. With the new arrangement the upper part is as high as the taller of the first two rows, which is 64 dp, and the total becomes 116 dp. The spinner row starts at 320 dp, halfway across.

Vertical centring works in that example even though the insets are part of the rows. The title row is offset by half of the 24 dp difference, so it starts at 12 dp, and its 24 dp content then spans 28 to 52 dp. The spinner content spans 16 to 64 dp. Both have their centre at 40 dp. This holds because both rows carry the same 16 dp top inset and neither has a bottom inset, so centring the padded boxes also centres what is inside them.

With the same rows in a 360 dp card, the total is 156 dp today and must remain 156 dp. To get that, the stacked case has to follow what `Column` does: children are measured with no minimum size, each child gets only the height left over by those before it, the rows start at the start edge, and the result is as wide as the widest row within the parent's limits. Subtracting the used height through `Constraints.offset` also copes with an unbounded height, which is likely if the card sits in a scrolling parent.

An unbounded width needs its own check, because there is no half of infinity to hand out. I require `hasBoundedWidth` before choosing the shared line, so such a parent gets the stacked rows. In the wide case the layout claims the full maximum width, since the two halves are defined by it. Placement goes through `placeRelative`, so in right-to-left locales the title takes the right half and the spinner the left one.

`OrientationRows` identifies its children by position, so it depends on receiving exactly the title, the spinner and the hint in that order. That is acceptable for a private helper with one use, but it should be stated in its documentation. The comments that speak of one column need to change with the code, and the remark about rows sitting 16 dp apart now applies only to stacked rows. `OrientationCard` calls `OrientationCardContent(data, defaultOrientation, activity)(this)`, and since neither the constructor nor `invoke` changes its signature, that call stays valid.

A Compose UI test should place the content in boxes of 479 dp and 480 dp. In the first, the spinner's top must lie below the caption's bottom. In the second, their vertical centres must agree to within a pixel of rounding, and the hint must lie below both. Another test should choose an orientation, change the box width across the breakpoint and verify that the choice is still displayed. A right-to-left case at 640 dp would pin down the mirrored halves. How `CustomSpinner` fills a half depends on its own sizing, so that deserves a look on a device.

@@ -3,13 +3,13 @@
  * CustomSpinner, and a gray hint line. The spinner gets the orientations from the settings state
  * and the given default orientation. It reports choices through an OrientationSelectedCallback
  * built from the activity. Each row takes its insets from two shared values, and only the last row
- * adds a bottom inset.
+ * adds a bottom inset. The rows are stacked on a narrow card; on a wide one the caption and the
+ * spinner stand side by side above the hint.
  */
 package com.torranix.ui.presentation.preLoginSettings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.torranix.ui.views.CustomSpinner
 import unnamed.ColorResources
@@ -31,6 +35,9 @@
 import unnamed.PreLoginSettingsState
 import unnamed.StringResourceIds
 
+/** Card width from which the title and the spinner share one line. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /** Content of the orientation card: a title row, the orientation spinner and a hint text. */
 internal class OrientationCardContent(
     private val data: PreLoginSettingsState,
@@ -38,7 +45,8 @@
     private val activity: PreLoginSettingsActivity
 ) {
     /**
-     * Emits one column holding three rows: title, spinner and hint.
+     * Emits one layout holding three rows: title, spinner and hint. The width of the card decides
+     * whether the title and the spinner are stacked or stand side by side.
      */
     @Composable
     operator fun invoke(card: ColumnScope) {
@@ -47,11 +55,11 @@
         val state = data
         val orientation = defaultOrientation
         val context = activity
-        // Column holding the three rows
-        // The column stacks its rows from the top and aligns them to the start edge.
-        Column {
-            // There are 16 dp above each row and below the last one, so the rows sit 16 dp apart
-            // and the hint keeps 16 dp from the card's bottom.
+        // Layout holding the three rows
+        // OrientationRows tells its children apart by position, so their order matters here.
+        OrientationRows {
+            // There are 16 dp above each row and below the last one, so stacked rows sit 16 dp
+            // apart and the hint keeps 16 dp from the card's bottom.
             val horizontalPadding = 20.dp
             val verticalPadding = 16.dp
             // Title row: icon and caption
@@ -104,3 +112,47 @@
         }
     }
 }
+
+/**
+ * Arranges exactly three children, in this order: title row, spinner row and hint row.
+ *
+ * Below [SIDE_BY_SIDE_MIN_WIDTH] the rows are stacked at the start edge. From that width on, the
+ * title and the spinner take one half of the width each and the hint follows below them. Both
+ * arrangements use the same children, so the spinner keeps its state when the width changes.
+ */
+@Composable
+private fun OrientationRows(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (titleRow, spinnerRow, hintRow) = measurables
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val upper = if (sideBySide) loose.copy(maxWidth = constraints.maxWidth / 2) else loose
+
+        // A stacked row may only use the height that the rows above it have left over.
+        val title = titleRow.measure(upper)
+        val spinner = spinnerRow.measure(
+            if (sideBySide) upper else upper.offset(vertical = -title.height)
+        )
+        val upperHeight =
+            if (sideBySide) maxOf(title.height, spinner.height) else title.height + spinner.height
+        val hint = hintRow.measure(loose.offset(vertical = -upperHeight))
+
+        val width =
+            if (sideBySide) constraints.maxWidth else maxOf(title.width, spinner.width, hint.width)
+        layout(
+            constraints.constrainWidth(width),
+            constraints.constrainHeight(upperHeight + hint.height)
+        ) {
+            if (sideBySide) {
+                // Both rows have the same top inset, so centring them also centres their contents.
+                title.placeRelative(0, (upperHeight - title.height) / 2)
+                spinner.placeRelative(upper.maxWidth, (upperHeight - spinner.height) / 2)
+            } else {
+                title.placeRelative(0, 0)
+                spinner.placeRelative(0, title.height)
+            }
+            hint.placeRelative(0, upperHeight)
+        }
+    }
+}
